In PaginationDataSource, each of the two load operations spells out its failure handling twice: loadAfter for a failed call and for an unsuccessful response, loadInitial for an unsuccessful response and for an IOException. The copies must agree on which load is retried and which states report the error, yet nothing keeps them in step, and the initial pair is already written in two styles. Each load should define its reaction to failure once. Behaviour must stay as it is: the same load is retried with the same arguments, and the same states receive Status.ERROR in the same order.

Four places in this class react to a failed load, and they come in two pairs. In loadAfter, both onFailure and the else branch of onResponse store a retry that calls loadAfter(params, callback) and then post Status.ERROR to networkState. In loadInitial, both the !response.isSuccessful branch and the IOException handler store a retry that calls loadInitial(params, callback), and then post the error to networkState and initialLoad.

Within each pair the behaviour is identical, so the repetition carries no information. It does carry a risk. If someone later changes what a failed first page reports and updates only the isSuccessful branch, a dropped connection and an error status start to behave differently, and nothing in the code points to the mismatch. The initial pair already looks different on the page, because the catch block goes through a local val error while the other branch names Status.ERROR directly. A reader has to compare the two to learn that they do the same thing.

I want one private function per load: onLoadAfterFailed and onLoadInitialFailed. Each takes the params and callback of the load that failed, stores the retry and posts the error. The four failure sites then shrink to a single call, and each site is left to say only what kind of failure it detects. The early return after the unsuccessful initial response stays at its site, because it is control flow of loadInitial and not part of recording the failure.

The obvious alternative is a single function for all four sites, taking the retry lambda and the states to notify. I decide against it because every caller would still have to write its own lambda and choose its own states, and those are exactly the two things that must agree within a pair. Two functions with fixed contents remove that choice. The price is that the retry-then-post shape appears once per load, which I accept because the two loads really do differ: they have different parameter types, and only the initial one posts to initialLoad.

The order inside each function matters. Today all four sites assign retry before they post the error, so whoever reacts to Status.ERROR by asking for a retry finds the matching load already stored. I keep that order, and for the initial load I also keep networkState ahead of initialLoad. The comment in onFailure, which explains that the same page key is requested again, moves to the new function, since it is equally true of the else branch and currently stands beside only one of them.

Take a loadAfter call whose params.key is "3". If the request fails outright, onFailure currently stores a lambda over those params and posts Status.ERROR to networkState. If the server answers with status 500, the else branch does the same. With the new code both paths call onLoadAfterFailed(params, callback), so the stored retry still asks for key "3" and networkState still gets one error. For the first page, a 500 response and an IOException from request.execute() both lead to onLoadInitialFailed, which stores the initial load and posts one error to each of the two states, as happens now.

A retry that fails again needs no special treatment. The lambda calls the load function itself, so a second failure passes through the same function and stores a fresh retry with the same arguments. The exception handling does not widen either: the catch clause still names only IOException, so any other exception leaves loadInitial as it does today. DataSourceFactory builds this class from webService, appExecutors, recruiterID and type, and since both new functions are private and the constructor is not involved, that call is unaffected.

Tests for this should cover all four failure paths rather than the two functions, because the paths are what must stay equivalent. For loadAfter, a failed call and an unsuccessful response should each leave networkState at Status.ERROR, and a following retry should request the same key. For loadInitial, an unsuccessful response and a thrown IOException should each put both states at Status.ERROR, and a retry should run the initial load again. It is also worth asserting that an unsuccessful initial response never reaches callback.onResult, which pins down the early return.

@@ -54,12 +54,7 @@
         webService.fetchJobs(recruiterID, params.key, "10", type)
                 .enqueue(object : Callback<JobListResponse> {
                     override fun onFailure(call: Call<JobListResponse>, t: Throwable) {
-                        // The retry reuses the same params and callback, so the same page key is
-                        // requested again.
-                        retry = {
-                            loadAfter(params, callback)
-                        }
-                        networkState.postValue(Status.ERROR)
+                        onLoadAfterFailed(params, callback)
                     }
 
                     override fun onResponse(
@@ -75,10 +70,7 @@
                             callback.onResult(data, (params.key.toInt() + 1).toString())
                             networkState.postValue(Status.SUCCESS)
                         } else {
-                            retry = {
-                                loadAfter(params, callback)
-                            }
-                            networkState.postValue(Status.ERROR)
+                            onLoadAfterFailed(params, callback)
                         }
                     }
                 })
@@ -95,11 +87,7 @@
             // status stores a retry.
             val response = request.execute()
             if (!response.isSuccessful) {
-                retry = {
-                    loadInitial(params, callback)
-                }
-                networkState.postValue(Status.ERROR)
-                initialLoad.postValue(Status.ERROR)
+                onLoadInitialFailed(params, callback)
                 return
             }
             val data = response.body()?.data ?: emptyList()
@@ -111,13 +99,32 @@
             // because loadBefore does nothing.
             callback.onResult(data, "0", "2")
         } catch (e: IOException) {
-            retry = {
-                loadInitial(params, callback)
-            }
-            val error = Status.ERROR
-            networkState.postValue(error)
-            initialLoad.postValue(error)
+            onLoadInitialFailed(params, callback)
         }
     }
 
+    /**
+     * Stores the retry before posting the error. The retry reuses the same params and callback, so
+     * the same page key is requested again.
+     */
+    private fun onLoadAfterFailed(params: LoadParams<String>, callback: LoadCallback<String, Job>) {
+        retry = {
+            loadAfter(params, callback)
+        }
+        networkState.postValue(Status.ERROR)
+    }
+
+    /**
+     * Stores the retry before posting the error, which a failed first page reports on both states.
+     */
+    private fun onLoadInitialFailed(
+            params: LoadInitialParams<String>,
+            callback: LoadInitialCallback<String, Job>) {
+        retry = {
+            loadInitial(params, callback)
+        }
+        networkState.postValue(Status.ERROR)
+        initialLoad.postValue(Status.ERROR)
+    }
+
 }
